Code that listens for raster status events has no way to stop hearing them for a while. Today the only option is to remove every listener by hand, remember which ones they were and add them all back, and this helper keeps no record to assist. Please let callers pause delivery to all listeners added through this helper, ask whether it is paused, and resume it later with the same listeners. Listeners added or removed during a pause must be respected on resume. Events raised meanwhile are simply missed. Callers that never pause should notice no difference.

The two listener methods are thin today. addIRasterStatusEventListener hands the listener to the proxy's addListener with an identifier string and this helper, and removeIRasterStatusEventListener hands it to removeListener with the same string. Nothing is kept on this side, and the comment on the proxy field says so outright: it is the only state. So the helper can connect or disconnect one named listener, but it cannot say which listeners it has connected.

That is what makes a temporary pause awkward. Somebody who wants quiet during a long run of raster work has to hold every listener reference, remove each one, and add each one back. If the listeners come from different parts of a program, no single caller is likely to have all the references. The helper is the one place every such listener passes through, so it is the natural place to remember them.

One alternative is to leave the listeners connected and drop events on the way through. That would need a wrapper implementing IRasterStatusEvent, and the wrapper would have to forward every method of that interface. It would also change which object the proxy receives, and the source would go on making calls that are thrown away. Disconnecting with the same removeListener call the helper already makes avoids both, and probably spares the calls from the source as well.

Another alternative is to build a fresh proxy on resume. I rule that out because the field comment says the proxy is exposed as the identity used by equals and hashCode, so replacing it could change how the helper compares while it sits in a collection. Keeping one proxy and moving listeners on and off it leaves that alone.

For the bookkeeping I want two lists rather than one list and a flag. connectedListeners mirrors what has been handed to the proxy, and heldListeners contains what is waiting for a resume. Both proxy calls can throw IOException, so a pause can stop halfway. With two lists, each listener changes list only after its own proxy call succeeds, so the lists still tell the truth after a failure.

The flag is still needed, because with no listeners at all both lists are empty and a paused helper would look the same as a running one. suspendRasterStatusEvents sets it first, so a listener added after a partial failure is held. resumeRasterStatusEvents clears it last, so a partly failed resume still reports itself as suspended. In both cases calling the same method again carries on with whatever is left.

Take listeners A and B added in that order, followed by a pause, removal of A, addition of C, and a resume. Under the present lines there is no pause: the caller must remove A and B itself, and adding C connects C at once. Under the new lines the pause leaves connectedListeners empty and heldListeners as A, B. Removing A drops it from the held list without touching the proxy, adding C makes the list B, C, and the resume connects B and then C.

Now the failing case. Suppose A and B are connected and removeListener throws for B during the pause. A is already held, B is still in connectedListeners, the flag is true, and the exception reaches the caller. A second pause tries only B. A resume instead reconnects A, and B has never left. In that last case A ends up connected after B, so the order can shift, which I accept because it needs a failure first.

A resume that fails at one listener also stops before the ones after it. The caller is not stuck, because removing that listener while it is held takes it out of the list without a proxy call, and the next resume goes past it. This matters because adding during a pause delays any complaint the proxy might have about a listener until resume time, so the documentation on the add path should say that connection happens later.

For callers that never pause, the proxy calls must stay as they are. With the flag false, adding still calls addListener with the same three arguments and records the listener only if that returns. Removing looks in an empty held list first, then calls removeListener as before, so a listener the helper does not know is still passed on. The visible additions are the three new public methods, and the helper now holds references to its listeners until they are removed or release is called.

The identifier would otherwise appear as a literal in four calls, and the existing comment already warns that the two copies must match. I put it in listenerInterfaceId. The constant already there, eventInterfaceId, holds a different value beginning 7131dac0, while the listener calls use the one beginning 3424b100, so reusing it would be wrong. The old one stays untouched.

Threads need some care. Adding and removing from several threads might work today, depending on the proxy, and a plain ArrayList would put that at risk, so both lists are wrapped with Collections.synchronizedList. I do not hold a lock across the proxy calls, since a listener that calls back into the helper from another thread could then block against a pause in progress. The cost is that pausing and resuming are not atomic with respect to a simultaneous add or remove, and the method comment says callers must not overlap them.

Two boundaries remain. A sink given to advise goes straight to the proxy and never enters either list, so it keeps receiving events, and I say that where advise is documented. After release, the field still points at the released proxy, so I clear both lists and the flag there: a later pause then has nothing to disconnect, and a later add goes to the proxy as it does now. The comments that call the proxy the only state, or say the listener methods merely delegate, have to change too.

A test should use a source that records connections and pin down the A, B, C sequence, a second pause or resume doing nothing further, a pause with no listeners still reporting true, and the retry after a failure. One thing has to be checked against the proxy: what it does when the same listener is added twice. I record each successful add, so a pause asks for one removal per add. If the proxy keeps only one entry and objects to the second removal, the pause would fail at that point, and duplicates would need separate handling.

@@ -1,8 +1,10 @@
 /*
  * Wraps an event source in a connection-point proxy so Java listeners can be added to and removed
  * from its raster status events, and passes each connection-point call straight through to that
- * proxy. The constructor builds the only proxy from the source. The listener methods and the five
- * connection-point methods all delegate to it, and release hands it to the cleaner. Equality and
+ * proxy. The constructor builds the only proxy from the source. The listener methods connect and
+ * disconnect through it and remember the listeners, so that delivery to all of them can be
+ * suspended and resumed. The five connection-point methods all delegate to it, and release hands
+ * it to the cleaner and forgets the listeners. Equality and
  * hash code come from the proxy, except that at design time equals falls back to object identity.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -19,15 +21,32 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RasterStatusEventHelper implements RemoteObjRef, IConnectionPoint
 {
   private static final String eventInterfaceId = "7131dac0-5836-11d4-8d9b-00c04f5b87b2";
   /**
-   * This is the only state. Every method delegates to this proxy, and getJintegraDispatch exposes
-   * it as the identity used by equals and hashCode.
+   * Identifies the listener interface to the proxy. A listener must be removed under the same
+   * identifier it was added with.
+   */
+  private static final String listenerInterfaceId = "3424b100-5836-11d4-8d9b-00c04f5b87b2";
+  /**
+   * Everything that reaches the event source goes through this proxy, and getJintegraDispatch
+   * exposes it as the identity used by equals and hashCode.
    */
   private IConnectionPointProxy connectionPointProxy = null;
+  /**
+   * The listeners currently connected to the proxy, in the order they were connected.
+   */
+  private final List connectedListeners = Collections.synchronizedList(new ArrayList());
+  /**
+   * The listeners that are disconnected while events are suspended and wait to be connected again.
+   */
+  private final List heldListeners = Collections.synchronizedList(new ArrayList());
+  private volatile boolean suspended = false;
 
   /**
    * Outside design time, this passes the other object as given to the proxy's equals. It returns
@@ -56,16 +75,81 @@
   public void addIRasterStatusEventListener(IRasterStatusEvent listener)
     throws IOException
   {
+    // While events are suspended the listener is only held; resumeRasterStatusEvents connects it,
+    // and any failure to connect shows up there.
+    if (this.suspended) {
+      this.heldListeners.add(listener);
+      return;
+    }
     // Registers the listener under a fixed interface identifier string and passes this helper as
-    // the owning object.
-    this.connectionPointProxy.addListener("3424b100-5836-11d4-8d9b-00c04f5b87b2", listener, this);
+    // the owning object. It is remembered only once the proxy has accepted it.
+    this.connectionPointProxy.addListener(listenerInterfaceId, listener, this);
+    this.connectedListeners.add(listener);
   }
 
   public void removeIRasterStatusEventListener(IRasterStatusEvent listener) throws IOException
   {
-    // Uses the same identifier string as addIRasterStatusEventListener; the two literals must
-    // match for a registered listener to be found and removed.
-    this.connectionPointProxy.removeListener("3424b100-5836-11d4-8d9b-00c04f5b87b2", listener);
+    // A held listener is not connected to the proxy, so forgetting it is enough.
+    if (this.heldListeners.remove(listener)) return;
+    // Uses the same identifier string as addIRasterStatusEventListener, so that a registered
+    // listener is found and removed.
+    this.connectionPointProxy.removeListener(listenerInterfaceId, listener);
+    this.connectedListeners.remove(listener);
+  }
+
+  /**
+   * Stops delivery of raster status events to every listener added through
+   * addIRasterStatusEventListener, until resumeRasterStatusEvents is called. Events raised in the
+   * meantime are missed, not queued. Listeners may still be added and removed while suspended.
+   * Sinks connected through advise are not affected.
+   *
+   * If this fails part way, the listeners already disconnected stay held. Calling it again goes on
+   * with the rest, and resumeRasterStatusEvents connects the held ones again.
+   *
+   * Do not call this or resumeRasterStatusEvents while another thread is adding or removing
+   * listeners.
+   */
+  public void suspendRasterStatusEvents() throws IOException
+  {
+    // Set first, so that a listener added after a failure below is held as well.
+    this.suspended = true;
+    while (!this.connectedListeners.isEmpty())
+    {
+      IRasterStatusEvent listener = (IRasterStatusEvent)this.connectedListeners.get(0);
+      this.connectionPointProxy.removeListener(listenerInterfaceId, listener);
+      // The listener changes lists only after the proxy has let go of it.
+      this.connectedListeners.remove(0);
+      this.heldListeners.add(listener);
+    }
+  }
+
+  /**
+   * Connects the held listeners again, in the order they are held. Does nothing when events are
+   * not suspended.
+   *
+   * If a listener cannot be connected, it and the ones after it stay held and events still count
+   * as suspended. Calling this again goes on from that listener, which may be removed first.
+   */
+  public void resumeRasterStatusEvents() throws IOException
+  {
+    while (!this.heldListeners.isEmpty())
+    {
+      IRasterStatusEvent listener = (IRasterStatusEvent)this.heldListeners.get(0);
+      this.connectionPointProxy.addListener(listenerInterfaceId, listener, this);
+      this.heldListeners.remove(0);
+      this.connectedListeners.add(listener);
+    }
+    // Cleared last, so that a failure above leaves the helper suspended.
+    this.suspended = false;
+  }
+
+  /**
+   * Returns true from a call to suspendRasterStatusEvents until resumeRasterStatusEvents has
+   * connected every held listener, or until release.
+   */
+  public boolean isRasterStatusEventsSuspended()
+  {
+    return this.suspended;
   }
 
   public RasterStatusEventHelper(Object source)
@@ -80,6 +164,10 @@
   {
     // Frees the proxy but leaves the field set, so later calls still reach the released proxy.
     Cleaner.release(this.connectionPointProxy);
+    // The listeners went with the proxy, so there is nothing left to suspend or resume.
+    this.connectedListeners.clear();
+    this.heldListeners.clear();
+    this.suspended = false;
   }
 
   public void getConnectionInterface(GUID[] interfaceIds)
@@ -127,7 +215,8 @@
   }
   /**
    * The sink and the cookie array go to the proxy as the same objects, so anything the proxy
-   * writes into the array is visible to the caller.
+   * writes into the array is visible to the caller. The sink is not remembered here, so
+   * suspendRasterStatusEvents does not stop its events.
    */
   public void advise(Object sink, int[] cookie) throws IOException, AutomationException {
     try {
